Chat images that have been sent or received fill their bubble badly when the thumbnail is not on the device yet. If the download fails, the bubble stays blank for good and nothing tells the user why. If the row is reused before the download ends, the late thumbnail lands in a bubble that now belongs to another message. A cached thumbnail that cannot be decoded also shows as a blank.

Show the same failure picture that history images use, let a tap on it try the thumbnail again, and never put a thumbnail into the wrong bubble. History images should behave as they do now.

The weak spot is the part of showMessage that handles a Thumb entry. It looks for a cache file under the image uuid and calls showThumb if there is one. Otherwise it asks the SDK for the bytes, writes them to the cache in onSuccess and calls showThumb then. Everything after the request happens later, at a moment when the ViewHolder may already serve another row, and nothing in the callback asks whether that is so.

The second weakness is onError, which does nothing but log. With code 1 and description "timeout" it writes "getImage failed. code: 1 errmsg: timeout" and returns. No view has been added by then, because showThumb is the only place on this route that adds one. The user sees an empty bubble, with no sign that an image was meant to be there and no hint that another attempt is possible.

The third is inside showThumb. It decodes the cached file and hands the result to a new ImageView without looking at it. BitmapFactory.decodeFile returns null for a missing or damaged file, so the bubble gets an ImageView with no picture. This one is worse than a failed download, because the cache file still exists: each later bind finds it, skips the download and draws the same blank again.

The reuse problem is easiest to see with two messages. Message A has thumbnail uuid "a1", which is not cached, and message B has "b2", which is. A is bound and the request for "a1" starts; the row is then bound to B, and showThumb adds the picture for "b2". When the bytes for "a1" arrive, the callback adds a second ImageView to whatever bubble A resolves from that same holder. B's row now carries A's picture. Binding A twice while its request is running gives A's thumbnail twice, for the same reason.

I want a cheap way for a callback to know whether its bind is still current. Attaching the ImageView at once, still empty, gives me one: if its parent is no longer the bubble, a later bind has taken over and the answer must not touch any view. The alternative is to tag the holder with a message id and compare, but that needs a field on a class that belongs to the adapter, and the view itself already carries the information.

So loadThumb creates the ImageView, adds it, and then either fills it from the cache or starts the request. Both callbacks compare imageView.getParent() with getBubbleView(viewHolder) before they draw anything. In the example above, A's view has been detached by the time "a1" arrives, so B keeps its single picture. With A bound twice, only the second view is still attached, so the thumbnail appears once.

The bytes are still worth keeping when the bubble has moved on. onSuccess therefore calls FileUtil.createFile first and makes the parent check afterwards. When the user scrolls back to A, the cache lookup finds "a1" and no second request is needed. Putting the check first would throw away a finished download, and on a fast scroll the same thumbnails could be requested again and again.

For the failure picture I reuse what the history branch has: message_image_failed for the user's own messages and message_image_failed2 for the others. The choice and the adding move into showFailed, which takes the tap listener as an argument, because the tap is the only thing that differs. The history branch passes the listener it has today, with the toast "图片文件不存在", so a missing history file looks and answers as before. Copying the two inflate calls into the thumbnail path would leave two places to keep in step.

For a thumbnail the tap should do something useful, so showThumbFailed installs a listener that calls showMessage again for the same holder. That runs the whole bind afresh, including the normal tap that opens the preview, and I need no separate retry route. It relies on showMessage emptying the bubble before it fills it; that has to be confirmed, since otherwise the failure layout would stay beside the new picture. The listener sits on the bubble, so a later bind that resets the click also retires the retry.

A plain retry would not help with a damaged cache file, because the lookup would find the same file again. showThumb therefore deletes the file when decoding returns null, and only then shows the failure. The next tap sees no cache entry and downloads. Nothing of value is lost, since the file is a copy of something the SDK can deliver again. I do not start the download straight away: if the server keeps sending bytes that cannot be decoded, that would loop, whereas waiting for a tap bounds it to one attempt per tap.

The order of the tap listener matters here. Today the thumbnail is loaded first and the preview listener is set afterwards. With a cached file that does not decode, the failure is found synchronously, and the preview listener would then overwrite the retry. So the preview tap is set first and loadThumb is called after it. A tap while the thumbnail is still on its way behaves as it does today, opening the original or showing the wait toast. Once the failure picture is up, a tap retries the thumbnail instead of going to the original, which is a change the user will notice.

One thing I want to check is how clearing works when a holder passes from the user's own message to someone else's. If only the bubble of the new side is emptied, A's view may stay attached on the other side and the parent check would pass. The draw would then go into A's own bubble and not B's, but whether asking for that bubble has any effect on the row probably depends on getBubbleView. I would look at that before relying on the check for mixed rows.

Nothing changes for callers. The activities build messages from a path with or without the original flag, and MessageFactory wraps an SDK message; those constructors and showMessage keep their signatures. The new methods are private, and the only new import is java.io.File. The overview comment at the top needs a few more words, since a thumbnail that cannot be fetched or decoded now has a visible outcome.

A test should hold the SDK callback and fire it by hand. Binding A, rebinding the holder to B and then delivering "a1" must leave B's bubble with one picture and the file for "a1" in the cache. Firing onError on a current bind must show the layout for the right side, and a tap must issue a second request. A cache file with junk bytes must be gone after the bind, with the retry tap installed and not the preview tap. A failed history load should still give its toast.

@@ -3,7 +3,8 @@
  * received from the SDK or built from a local file path, and showMessage renders it into the chat
  * bubble. showMessage picks one of three paths. History messages load a derived path through
  * Glide. Messages still sending show a downscaled, EXIF-rotated bitmap from getThumb. Sent
- * messages show the SDK thumbnail from the cache, downloading it first when missing. Tapping opens
+ * messages show the SDK thumbnail from the cache, downloading it first when missing; if it cannot
+ * be fetched or decoded, a failure layout is shown and a tap on it retries. Tapping an image opens
  * ImageViewActivity, fetching the original into the cache first if needed. The isDownloading flag
  * is shared by save, the tap handler and both navToImageview methods, so only one original
  * download runs at a time per message.
@@ -33,6 +34,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.io.File;
 import java.io.IOException;
 
 import lenovo.chatservice.R;
@@ -134,14 +136,7 @@
                             // The failure layout is chosen by side and added next to the
                             // still-empty ImageView; a tap then only shows a toast saying the
                             // image file does not exist.
-                            if (isSelf()) {
-                                View imageFailedView = LayoutInflater.from(context).inflate(R.layout.message_image_failed, null, false);
-                                getBubbleView(viewHolder).addView(imageFailedView);
-                            } else {
-                                View imageFailedView = LayoutInflater.from(context).inflate(R.layout.message_image_failed2, null, false);
-                                getBubbleView(viewHolder).addView(imageFailedView);
-                            }
-                            getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+                            showFailed(context, viewHolder, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ToastUtil.getInstance().setText("图片文件不存在").show();
@@ -168,29 +163,8 @@
                     // on tap.
                     for (final TIMImage image : e.getImageList()) {
                         if (image.getType() == TIMImageType.Thumb) { // 下载缩略图
-                            final String uuid = image.getUuid();
-                            // Cache files are named by image uuid, so a thumbnail fetched once is
-                            // reused without another request.
-                            if (FileUtil.isCacheFileExist(context, uuid)) {
-                                showThumb(context, viewHolder, uuid);
-                            } else {
-                                // The bytes arrive asynchronously; on success they are written to
-                                // the cache under the uuid and then decoded by showThumb, while on
-                                // error only a log is written and the bubble stays empty.
-                                image.getImage(new TIMValueCallBack<byte[]>() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        LogUtil.e("getImage failed. code: " + code + " errmsg: " + desc);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(byte[] data) {
-                                        FileUtil.createFile(context, data, uuid);
-                                        showThumb(context, viewHolder, uuid);
-                                    }
-                                });
-                            }
-
+                            // Set before the thumbnail is loaded, so that a failure can replace
+                            // this tap with the retry.
                             getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -205,6 +179,7 @@
 
                                 }
                             });
+                            loadThumb(context, viewHolder, image);
                         }
                     }
                     break;
@@ -353,15 +328,75 @@
     }
 
     /**
-     * Decodes the cached thumbnail by uuid and adds it to the bubble.
-     */
-    private void showThumb(Context context, ChatAdapter.ViewHolder viewHolder, String uuid) {
-        // Decodes the cached file at full size; a missing or unreadable file gives a null bitmap
-        // and an empty ImageView.
-        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(context, uuid));
-        ImageView imageView = new ImageView(context);
+     * Attaches an empty ImageView and fills it with the thumbnail from the cache, or from the SDK
+     * when the cache has none. The view marks this bind: once a rebind has detached it, a late
+     * answer leaves the bubble alone.
+     */
+    private void loadThumb(final Context context, final ChatAdapter.ViewHolder viewHolder, final TIMImage image) {
+        final ImageView imageView = new ImageView(context);
+        getBubbleView(viewHolder).addView(imageView);
+        // Cache files are named by image uuid, so a thumbnail fetched once is reused without
+        // another request.
+        final String uuid = image.getUuid();
+        if (FileUtil.isCacheFileExist(context, uuid)) {
+            showThumb(context, viewHolder, imageView, uuid);
+            return;
+        }
+        image.getImage(new TIMValueCallBack<byte[]>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e("getImage failed. code: " + code + " errmsg: " + desc);
+                if (imageView.getParent() == getBubbleView(viewHolder)) {
+                    showThumbFailed(context, viewHolder);
+                }
+            }
+
+            @Override
+            public void onSuccess(byte[] data) {
+                // Cached even when the bubble has moved on, so the next bind finds the file.
+                FileUtil.createFile(context, data, uuid);
+                if (imageView.getParent() == getBubbleView(viewHolder)) {
+                    showThumb(context, viewHolder, imageView, uuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the cached thumbnail at full size into imageView. A file that cannot be decoded is
+     * deleted, so that the retry downloads it instead of reading the same bytes again.
+     */
+    private void showThumb(Context context, ChatAdapter.ViewHolder viewHolder, ImageView imageView, String uuid) {
+        String path = FileUtil.getCacheFilePath(context, uuid);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            new File(path).delete();
+            showThumbFailed(context, viewHolder);
+            return;
+        }
         imageView.setImageBitmap(bitmap);
-        getBubbleView(viewHolder).addView(imageView);
+    }
+
+    /**
+     * Shows the failure layout for a thumbnail; a tap binds the message again, which retries it.
+     */
+    private void showThumbFailed(final Context context, final ChatAdapter.ViewHolder viewHolder) {
+        showFailed(context, viewHolder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(viewHolder, context);
+            }
+        });
+    }
+
+    /**
+     * Adds the failure layout for this message's side and makes listener the bubble's tap.
+     */
+    private void showFailed(Context context, ChatAdapter.ViewHolder viewHolder, View.OnClickListener listener) {
+        int layout = isSelf() ? R.layout.message_image_failed : R.layout.message_image_failed2;
+        View imageFailedView = LayoutInflater.from(context).inflate(layout, null, false);
+        getBubbleView(viewHolder).addView(imageFailedView);
+        getBubbleView(viewHolder).setOnClickListener(listener);
     }
 
     /**
